The looping player can only ever play the address it was built with. To show a different clip in the same view, a caller has to release the whole player and build a new one. In a banner that rebinds views as it scrolls, that means tearing down and recreating a decoder and its surface for every page, with a visible flash each time. I'd like to point an existing player at a new video (or fallback image) address. It should keep using the same player, view and cache, apply the same ".png" fallback rule the constructor applies, and skip the reload when the address hasn't changed.

Right now the constructor does everything at once. It decides which address to play by taking the text after the last dot of `videoUrl`; if that equals "png" it uses `imgUrl` instead. It then builds a `CacheDataSource.Factory` over the shared static `SimpleCache`, wraps it in a `ProgressiveMediaSource`, creates the `ExoPlayer`, attaches the listener, binds the `PlayerView`, sets repeat-one mode, sets the source and calls `prepare()`. After that the address is fixed. The public surface only offers start, pause, release, volume, mute and a readiness check, so nothing can change what is playing.

The banner adapter works around this by calling `release()` on its `NetworkLoopPlayer` and constructing a fresh one. Each rebind then pays for a new `ExoPlayer`, a new listener and a re-bind of the view, even though the view, cache and configuration are all the same. The `OnVideoPreparedListener` is also captured once per instance. Reusing one instance would keep the same callback, which suits an adapter that holds one player per slot.

The feature is a public method that takes the same pair of inputs as the constructor, a video address and an image address. It resolves them the same way and swaps the media source on the live player. For that to work, the pieces the constructor keeps local must outlive it. The data source factory becomes a field, so a later source can be built over the same cache with the same `FLAG_BLOCK_ON_CACHE` behaviour and the same upstream `DefaultHttpDataSource.Factory`. The address choice and the source building move into two small private helpers. The constructor and the new method both call them, so the two paths cannot drift apart.

I am deliberately not rewriting the constructor to delegate to the new method. Its order matters: it sets the source only after the listener is attached, the view is bound and repeat mode is on. Keeping that sequence intact and only replacing the inline expressions with helper calls leaves construction behaving exactly as today. The helper for the address returns `imgUrl` when the extension is "png" and `videoUrl` otherwise. That is the same as the present reassignment, including its quirks. The comparison stays case-sensitive, and an address with no dot at all gives `lastIndexOf` of -1, so the substring starts at 0 and the whole address is compared against "png". I keep those as they are, because callers already depend on whatever the current rule selects.

A second field records the address currently loaded. It is set in the constructor right after the first source is built, and it lets the new method recognise a request for the address that is already playing. In a scrolling banner, a view is often rebound to the same item. Reloading there would reset the position to the start and trigger a new buffering pass for no gain, so the method returns early when the resolved address equals the stored one. I expose the stored address through a getter too. That lets an adapter check what a recycled player is showing without keeping its own copy.

The swap itself is `setMediaSource` with the freshly built source, followed by `prepare()`. By default `setMediaSource` resets the position to the start of the new item, which is what a new clip wants. Repeat mode, volume and the `playWhenReady` flag are player state, not source state, so they carry over. A muted banner stays muted, and one the caller has set to full volume with `setMute(false)` keeps that. Calling `prepare()` also matters when the previous source failed. After `onPlayerError` the player sits idle, and a plain `setMediaSource` would not start loading again. With the explicit prepare, a slot that showed a broken clip recovers as soon as it is handed a good address.

The listener needs no change, and it gives the new method sensible semantics for free. When the new source reaches `STATE_READY`, the existing branch logs, calls `onPrepared()` on the stored listener and sets `playWhenReady` to true. So the caller hears about the new clip the same way it heard about the first one, and playback starts automatically as it does after construction. If the caller had paused the player before switching, that pause holds only until the new source is ready. This matches the auto-play rule the listener already enforces and is not new behaviour. A load failure on the new address arrives through `onError` as before.

The method does nothing when `player` is null, which is the state after `release()`. That matches how `start`, `pause` and the volume methods already behave on a released instance, so an adapter calling it on a stale holder does not crash. To keep the getter truthful after teardown, `release()` clears the stored address together with nulling the player. A released instance then reports no current address, and a later call to the new method is a no-op rather than comparing against a stale value.

I do not add special handling for a null address. Today, passing a `videoUrl` that is null fails in the constructor at the substring call, and a ".png" address paired with a null `imgUrl` fails when `createMediaSource` is called, not inside `MediaItem.fromUri`. The new method goes through the same helper, so a null input still fails in both paths, though there a null resolved address fails at the `equals` check before any source is built. Silently ignoring it in one place but not the other would be more confusing than the current behaviour.

Two examples show the effect. Constructing with `videoUrl` "a/b.png" and `imgUrl` "a/c.jpg" plays "a/c.jpg" now and after the change, and the stored address becomes "a/c.jpg". Then calling the new method with "x/v.mp4" and "x/i.png": today this is impossible without a second instance. Afterwards the extension "mp4" is not "png", so the resolved address is "x/v.mp4". It differs from "a/c.jpg", so a new progressive source over the same cache is set and prepared, and the stored address becomes "x/v.mp4". Calling again with the same pair resolves to "x/v.mp4", matches, and returns without touching the player.

The shared static cache is unaffected. It is still created once when null, and the factory field only holds a reference to it. The field is per instance, so two players built against different contexts each keep their own factory, but both sit over the same `SimpleCache`, as today. Nothing about the cache directory, its size limit or the eviction policy changes, so data already on disk stays valid.

Callers keep working unchanged. The constructor signature, the public `player` field, the listener interface and every existing method keep their names and results. The adapter's check that compares the view's player against `networkLoopPlayer.player` still holds, because the new method never replaces the `ExoPlayer` instance. Only its source changes, which is the point.

A test should pin down a few things. Constructing with a ".png" video address selects the image address, and the getter reports it. The new method with a different address leaves the same `player` object in place and fires `onPrepared` again when the new source becomes ready. Repeating the same pair does not reset the playback position. After a playback error, switching to a valid address brings the player back to ready. After `release()`, the getter returns null and the new method does nothing.

@@ -24,6 +24,8 @@
     public ExoPlayer player;
     private static SimpleCache cache; // 视频缓存
     private OnVideoPreparedListener preparedListener; // 添加回调接口
+    private CacheDataSource.Factory cacheDataSourceFactory; // 数据源工厂（切换视频时复用）
+    private String currentUrl; // 当前正在播放的地址
 
     public interface OnVideoPreparedListener {
         void onPrepared();
@@ -33,8 +35,7 @@
     public NetworkLoopPlayer(Context context, PlayerView playerView,
                              String videoUrl,String imgUrl,
                              OnVideoPreparedListener listener) {
-        String extension = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
-        if (extension.equals("png")) videoUrl = imgUrl;
+        videoUrl = resolvePlayUrl(videoUrl, imgUrl);
         this.preparedListener = listener; // 初始化回调
         playerView.setBackgroundColor(Color.TRANSPARENT);
         View surfaceView = playerView.findViewById(R.id.exo_content_frame); // 获取内部视图
@@ -51,14 +52,14 @@
         }
 
         // 2. 网络数据源（本地缓存优先）
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
+        cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE);
 
         // 3. 渐进式加载媒体源（适合网络循环）
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUrl));
+        ProgressiveMediaSource mediaSource = buildMediaSource(videoUrl);
+        currentUrl = videoUrl;
 
         // 4. 创建播放器
         player = new ExoPlayer.Builder(context).build();
@@ -110,6 +111,35 @@
         cache = new SimpleCache(cacheDir, evictor);
     }
 
+    // 根据扩展名决定实际播放地址（png 时使用图片地址）
+    private static String resolvePlayUrl(String videoUrl, String imgUrl) {
+        String extension = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
+        if (extension.equals("png")) return imgUrl;
+        return videoUrl;
+    }
+
+    // 基于同一缓存创建渐进式媒体源
+    private ProgressiveMediaSource buildMediaSource(String url) {
+        return new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+    }
+
+    // 切换播放内容（复用当前播放器，无需重新创建）
+    // 新内容准备完成后同样会回调 onPrepared 并自动播放
+    public void setVideo(String videoUrl, String imgUrl) {
+        if (player == null) return;
+        String url = resolvePlayUrl(videoUrl, imgUrl);
+        if (url.equals(currentUrl)) return; // 地址相同，不重新加载
+        currentUrl = url;
+        player.setMediaSource(buildMediaSource(url));
+        player.prepare();
+    }
+
+    // 获取当前播放地址（释放后为 null）
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     public void start() {
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -126,6 +156,7 @@
         if (player != null) {
             player.release();
             player = null;
+            currentUrl = null;
         }
     }
     // 设置音量
